In the preview forwarder, the main path is nested inside if/else branches: creating an instance sits in an else, and frame delivery is one dense line ahead of its error case. Make the exceptional cases read first and the normal path plainly, without changing behaviour.

Two methods in the preview forwarder share one awkward shape. newInstance returns null for a null callback and then puts the real construction in an else, although the branch above it has already returned. onBufferForward does the reverse: it tests data.format != null, delivers to mTarget inside that branch, and leaves the error log to the else. The comment above that test describes the missing-format case, so a reader has to skip past the delivery to find the code it explains. The delivery itself builds a DataInfo in the middle of the onPreviewFrame argument list, which makes the three arguments hard to pick out.

I prefer guard clauses here. In newInstance the else simply goes away. In onBufferForward I turn the test around, so that a null format logs and returns directly beneath its comment, and delivery follows at the method's top level. Giving the DataInfo a local name leaves a short call with buffer, info and device. I could move delivery into a helper method, but it has a single caller and would only take the reader somewhere else. A lambda is no use either, because the callback overrides more than one method.

Two inputs show that the results hold. With data.format null, the present code goes to the else and logs "onBufferForward : %s" filled with data.toString(), and mTarget gets nothing; the new code logs the same text and returns before delivery. With a format set and a timestamp of 1000, both versions call onPreviewFrame once, with the forwarded buffer, a DataInfo holding the size, 1000 and that format, and the device. Likewise newInstance(null) still gives null, and a real callback still gives a new forwarder.

The one thing to get right is the return after the log: without it, a frame lacking a format would fall through to the target. A test should pin that down by checking that the callback is never invoked for a null format and is invoked exactly once otherwise. No signature changes, so callers need no adjustment.

@@ -48,9 +48,9 @@
             // instance with nothing to deliver to.
             if (callback == null) {
                 return null;
-            } else {
-                return new PreviewBufferCallbackForwarder(callback);
             }
+
+            return new PreviewBufferCallbackForwarder(callback);
         }
 
         public void onPreviewFrame(Image image, CamDevice camDevice) {
@@ -68,11 +68,14 @@
                     public void onBufferForward(BufferForwarder.ForwardData data) {
                         // Forwarded data without a format is logged as an error and not delivered
                         // to the target.
-                        if (data.format != null) {
-                            mTarget.onPreviewFrame(data.forwardBuffer, new PreviewCallback.DataInfo(data.size, data.timestamp, data.format), data.camDevice);
-                        } else {
+                        if (data.format == null) {
                             CLog.e(TAG, "onBufferForward : %s", data.toString());
+                            return;
                         }
+
+                        PreviewCallback.DataInfo dataInfo =
+                                new PreviewCallback.DataInfo(data.size, data.timestamp, data.format);
+                        mTarget.onPreviewFrame(data.forwardBuffer, dataInfo, data.camDevice);
                     }
 
                     @Override
